The filter menus hand out codes, but nothing maps a code back to its entry. A caller holding a saved or returned code, such as 212 for a car price band or 407 for a decoration or furniture option, has to fetch the right menu, walk both groups' child lists and compare numbers itself. This is easy to get wrong because the decoration and furniture menus reuse 401 to 411, and the car menu never sets secondClassNo. Each menu should offer a lookup from code to entry, scoped to that menu only, that returns nothing for a code the menu does not have.

Today the class is a one-way street. Each public getter lazily fills its list through the matching init method and hands the live list back. Callers in the fragment take those lists, or a group's secondClassList, and pass them to popups for display. What the class does not offer is the reverse direction. Once a user has picked an entry and only its number travels on, from a saved filter, a request parameter or a callback, there is no way to ask the menu which entry that number stands for.

The codes make a hand-rolled reverse lookup riskier than it looks. The furniture menu and the decoration menu both use 401 to 405 for their first group and continue from 406 in their second. So 407 is 厨房系列 in one menu and 中式 in the other. A generic search over every list would return whichever menu it happened to scan first. The lookup therefore has to be bound to a single menu, and the natural place for that binding is this class, next to each getter.

The second trap is the key itself. The car menu, and the flat health-care and appliance menus, set only secondClassName and number. secondClassNo stays unset on them. The two-level housing, decoration and furniture menus set secondClassNo as a string copy of number. A caller who matches on secondClassNo finds nothing in the car menu. The only key present on every entry in every menu is number, so the lookup matches on number alone.

I considered a single public method that takes some menu identifier. That would need a new enum or constant set, and every caller would have to learn it. It would also put the menu choice in a parameter, where a wrong value compiles fine. Separate methods named after the existing getters are easier to read: findKysType, findKdqType, findSortType, findCarType, findKzxType, findKlfType and findKjqType. Each one says exactly which list it searches, and the names line up with getTypesKys, getTypesCars and so on, so the pairing is obvious.

Each finder calls its own getter rather than reading the field directly. That keeps the lazy initialisation in one place. A lookup done before anyone has opened the menu still fills the list first and then searches it, instead of searching an empty list and wrongly returning null. It also means the finder sees exactly what the getter would hand out. If some caller has appended to the live list, the lookup finds that entry too, which matches the shared-list behaviour the getters already have.

Two private static helpers do the work. findSecond walks a flat list of SecondCategory in order and returns the first entry whose number equals the code. findInGroups walks a list of Category and delegates to findSecond for each group's secondClassList, returning the first hit. Groups are searched in list order, so the first group (车型, 户型, 材质, 装修公司) comes before the second. Within one menu no code appears twice, so that order only matters if a caller has altered the lists. Even then, first match wins, which is predictable.

Both helpers start with ListUtils.isEmpty, the same check the getters already use, and return null for an empty or missing list. findInGroups also skips a null group, and findSecond skips a null entry. The init methods never produce such values, but the lists are live and shared, so a caller could have put one there. A lookup should answer "not found" rather than throw.

The return value for an unknown code is null, not an exception. A stale saved filter or a code from another menu is an ordinary situation for a caller mapping codes to labels, and it should be able to fall back without a try block. The finders return the SecondCategory itself rather than just its name. The caller then has the name, the number and, where set, secondClassNo.

Here is what two concrete codes give. With the code 407 today, a caller has to call getTypesKzx, take group 0, loop over its children, find nothing, then take group 1 and loop again. If it reaches for getTypesKjq by mistake, it gets 中式 instead of 厨房系列 with no warning. With the new lines, findKzxType(407) returns the 厨房系列 entry and findKjqType(407) returns the 中式 entry. findKjqType(412) returns null, because the furniture style group stops at 411, while findKzxType(412) returns 灯饰吊顶.

For the car menu, findCarType(212) searches group 车型, finds nothing among 201 to 209, moves to group 价格 and returns the 20-40万 entry. findCarType(200) returns null. The flat menus behave the same without the group step. findSortType(2) returns 离我最近, findSortType(0) returns null, and findKdqType(603) returns 数码影音.

The comparison is second.number == number with an int argument. Every init method assigns number from an int literal, so this comparison holds whatever numeric type the field has on SecondCategory. I still need to check that field's declaration to be sure it is not a boxed type that could be null on an entry some caller built by hand.

Nothing existing changes behaviour. The getters keep their bodies and still return the same list objects in the same order. The init methods are untouched, so every code and name stays as it is. None of the codes, which a server or saved data probably depends on, is renumbered. The fragment's calls to the getters and to get(0) and get(1) compile and return exactly what they do today. The overlap between decoration and furniture codes remains. The lookups simply make it harmless by never searching across menus, and the getTypesKjq comment about a code alone not telling its menu stays true.

The new javadoc on each finder states the code range it covers, 101 to 103, 601 to 605, 1 to 3, 201 to 214, 401 to 414, 301 to 313 and 401 to 411. I took these from the init methods so they match what the lookup can actually return. The car finder's comment notes that number is the only key there. The decoration and furniture finders each say the other menu reuses part of their range.

A test should pin down several cases. It should check every code in each range against the expected name. It should check one code just outside each range, such as 104, 600, 0, 215, 415, 314 and 412 on the furniture finder, returning null. It should check that findKzxType(407) and findKjqType(407) return different entries. It should call a finder on a fresh instance before any getter and still get a hit, which proves the lazy fill runs. Finally, the returned entry should be the same object as the one found through the getter's list, not a copy.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Looks up a health-care entry by its code, 101 to 103, or returns null for any other code.
+	 */
+	public SecondCategory findKysType(int number) {
+		return findSecond(getTypesKys(), number);
+	}
+
+	/**
+	 * Looks up an appliance entry by its code, 601 to 605, or returns null for any other code.
+	 */
+	public SecondCategory findKdqType(int number) {
+		return findSecond(getTypesKdq(), number);
+	}
+
+	/**
+	 * Looks up a sort option by its code, 1 to 3, or returns null for any other code.
+	 */
+	public SecondCategory findSortType(int number) {
+		return findSecond(getTypesSort(), number);
+	}
+
+	/**
 	 * Reads types_kqc, filled by initKcarTypes, which gives two groups coded 201 to 209 and 210 to
 	 * 214.
 	 */
@@ -94,6 +115,14 @@
 	}
 
 	/**
+	 * Looks up a car entry by its code across both groups, 201 to 214, or returns null. Car
+	 * entries carry no secondClassNo, so the code is the only key here.
+	 */
+	public SecondCategory findCarType(int number) {
+		return findInGroups(getTypesCars(), number);
+	}
+
+	/**
 	 * Gives two groups coded 401 to 405 and 406 to 414.
 	 */
 	public List<Category> getTypesKzx() {
@@ -103,6 +132,14 @@
 	}
 
 	/**
+	 * Looks up a decoration entry by its code across both groups, 401 to 414, or returns null.
+	 * Only this menu is searched, although the furniture menu reuses 401 to 411.
+	 */
+	public SecondCategory findKzxType(int number) {
+		return findInGroups(getTypesKzx(), number);
+	}
+
+	/**
 	 * Gives two groups coded 301 to 307 and 308 to 313.
 	 */
 	public List<Category> getTypesKlf() {
@@ -112,6 +149,13 @@
 	}
 
 	/**
+	 * Looks up a housing entry by its code across both groups, 301 to 313, or returns null.
+	 */
+	public SecondCategory findKlfType(int number) {
+		return findInGroups(getTypesKlf(), number);
+	}
+
+	/**
 	 * Gives two groups coded 401 to 405 and 406 to 411, the same numbers as the decoration menu
 	 * from getTypesKzx, so a code alone does not tell which menu it came from.
 	 */
@@ -119,6 +163,14 @@
 		if (ListUtils.isEmpty(types_kjq))
 			initKJqTypes();
 		return types_kjq;
+	}
+
+	/**
+	 * Looks up a furniture entry by its code across both groups, 401 to 411, or returns null.
+	 * Only this menu is searched, although the decoration menu reuses the same numbers.
+	 */
+	public SecondCategory findKjqType(int number) {
+		return findInGroups(getTypesKjq(), number);
 	}
 
 	/**
@@ -529,4 +581,36 @@
 
 	}
 
+	/**
+	 * Walks a flat menu in list order and returns the first entry whose number equals the code,
+	 * or null when none does. Matching is on number because several menus leave secondClassNo
+	 * unset.
+	 */
+	private static SecondCategory findSecond(List<SecondCategory> seconds, int number) {
+		if (ListUtils.isEmpty(seconds))
+			return null;
+		for (SecondCategory second : seconds) {
+			if (second != null && second.number == number)
+				return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches each group of a two-level menu in order through its secondClassList and returns
+	 * the first entry whose number equals the code, or null when no group holds it.
+	 */
+	private static SecondCategory findInGroups(List<Category> groups, int number) {
+		if (ListUtils.isEmpty(groups))
+			return null;
+		for (Category group : groups) {
+			if (group == null)
+				continue;
+			SecondCategory found = findSecond(group.secondClassList, number);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 }
